When a page of complaint history fails to load, the whole list is replaced by the empty view, even if earlier records were already showing, and nothing on that view lets the user try again. If the response has no error text, the toast is blank. A successful response whose data is not a list crashes the screen.

Failed refreshes and load-mores should leave loaded records and the paging position intact. A failed first load should be retryable by tapping the empty view, and the toast should say so. Every failure needs a readable message, and unusable data should count as a failure.

I start from handleHistoryResult, because every page result passes through it. It completes both refresh indicators and then looks only at response.isSuccess. Any failure hides pullRefreshList, shows emptyView and toasts errorInfo. The same branch serves the first load, a pull-down refresh and a pull-up for more records, although these three situations call for different treatment.

Suppose pages 1 and 2 are loaded, so 20 rows are showing if both pages are full, and the user pulls up for page 3. If that request fails, the present lines hide the list and show emptyView, which tells the user that there are no records. The rows are still in the adapter, because the failure branch never touches it. They have only become unreachable, and that is the most damaging part of the problem.

It also leaves the user stuck. The only gestures that send another request are onPullDownToRefresh and onPullUpToRefresh, and both belong to the list that has just been hidden. The listeners cover the list, llActionBarRight and the adapter's items, but not emptyView. After one transient network error, the user probably has to leave the screen and open it again.

The first decision is therefore to let the presence of rows choose the view. If the adapter holds rows, a failure leaves the visibility of both views alone and only shows the toast. If it holds none, the failure shows emptyView as it does today. I prefer checking the adapter to checking pageNum, because a failed refresh also has pageNum equal to FIRST_PAGE and must not hide rows that loaded earlier.

Keeping the list visible makes a second weakness matter. onPullUpToRefresh increments pageNum before the request goes out, and nothing takes the increment back. With pages 1 and 2 loaded and page 3 failed, pageNum is 3, so the next pull-up would ask for page 4 and page 3 would be silently missing. A failed refresh has the opposite problem: with three pages loaded, pageNum is back at 1, so the next pull-up would ask for page 2 and append rows that are already there.

I considered restoring pageNum inside the failure branch, but that is unsafe when two requests overlap. If a load-more fails while a refresh is still pending, rewinding pageNum to 2 would make the refresh result look like a later page, although updateList relies on pageNum to choose between replacing and appending. Instead, pageNum keeps meaning the page asked for last, and a new field, loadedPage, records the last page that came back usable. A flag, loadFailed, tells the next pull-up which of the two to count from.

With these fields, the examples come out right. After pages 1 and 2 load and page 3 fails, loadedPage is 2 and loadFailed is true, so the next pull-up asks for page 3 again. After three loaded pages and a failed refresh, loadedPage is 3 and the next pull-up asks for page 4. When nothing has failed, the next page is still pageNum plus one, so ordinary paging sends the same requests as before.

All requests go through one helper, requestPage, which sets pageNum, clears loadFailed and calls updateStatus with the same page size and keyword. Clearing the flag at that point matters, since an old failure must not influence paging once a newer request is under way. It also gives the first load, the refresh, the load-more and the retry a single path, so none of them can forget a part of the state.

For the retry, emptyView gets a click listener that asks for FIRST_PAGE, but only while loadFailed is true. An account that really has no complaint records also ends on emptyView, and tapping there should keep doing nothing. Because requestPage clears the flag, a second impatient tap sends nothing until the pending result arrives. I use a separate lambda rather than the activity's shared onClick, so that the retry does not go through the click handling that llActionBarRight uses.

A retry that nobody knows about is of little use, so the toast for a screen without rows gets a second line, "Tap the page to try again". When rows are showing, that line is left out, because the pull gestures still work there. The text that comes with a failed response stays first and unchanged.

The blank toast comes from nullToEmpty, which protects showToast from null but leaves the user with nothing to read. For a null or blank errorInfo, the message now names the step that failed: "Failed to load complaint records" when no page has loaded yet, "Failed to refresh complaint records" for a first page after an earlier success, and "Failed to load more complaint records" for any later page. The texts are constants in this class, which suits a change that stays within one file. If the app is translated, they should probably move to string resources later.

The last gap is the cast of response.data to a list. If a response claims success but carries some other object, for example a single String, the cast throws a ClassCastException on the main thread. The new condition accepts null, which updateList treats like an empty list, or any List, and sends everything else to the failure path. Such a response gets the fallback text even if errorInfo is set, because text attached to a response marked as successful may not describe an error. The element type remains unchecked, as it is now.

Some things deliberately stay as they are. A page that succeeds with no rows still counts as loaded, so a later pull-up moves past it as today. Two overlapping load-mores where only the earlier one fails can still lose a page, since the response does not say which page it belongs to. Fixing that would need a change in the view model. Callers are unaffected: OpenImComplaintCustomerServiceAct opens this screen through start with its customInfo, and neither the signature nor the extra changes.

A test should drive the observer with fake responses and pin down the requested page numbers as well as the visibility. The sequence of success, success, failure and pull-up should request pages 1, 2, 3 and 3, with the list visible throughout. A failure on the first load should show emptyView, and one tap should request page 1 once, even if the tap is repeated before the result. An empty first page followed by a tap should request nothing. A failed response with a null errorInfo and a successful one with a String as data should both produce a readable toast without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past complaint records for the CustomerServiceInfo passed
  * in the launch intent. onCreate wires the views and adapter, then subscribes to the view model's
- * LiveData. Each page request goes through viewModel.updateStatus, and its result comes back
- * through handleHistoryResult and then updateList. pageNum is the shared paging state: pull-down
- * resets it to the first page and pull-up advances it. Tapping a row opens the detail screen, and
- * EventBus events patch rows already loaded.
+ * LiveData. Each page request goes through requestPage, and its result comes back through
+ * handleHistoryResult, which passes usable records to updateList and everything else to
+ * showLoadFailure. pageNum is the shared paging state: pull-down resets it to the first page and
+ * pull-up advances it, or counts from loadedPage after a failure. Tapping a row opens the detail
+ * screen, and EventBus events patch rows already loaded.
  */
 package com.brilaria.fastxtrend.module.openim.activity
 
@@ -49,6 +50,21 @@
         const val FIRST_PAGE = 1
 
         /**
+         * Value of loadedPage while no page has been loaded yet; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
+        // Shown when a failed response brings no error text of its own.
+        private const val LOAD_FAILED_TEXT = "Failed to load complaint records"
+
+        private const val REFRESH_FAILED_TEXT = "Failed to refresh complaint records"
+
+        private const val LOAD_MORE_FAILED_TEXT = "Failed to load more complaint records"
+
+        // Added to the failure text when the empty view is showing.
+        private const val TAP_TO_RETRY_TEXT = "Tap the page to try again"
+
+        /**
          * Passes the info object as a Serializable extra under CUSTOM_INFO_KEY, which
          * readIntentExtras reads back.
          */
@@ -77,6 +93,18 @@
      */
     private var firstLoad = true
 
+    /**
+     * Last page that came back usable, or NO_PAGE before the first one. Unlike pageNum it does not
+     * move when a request is sent, so it still marks the paging position after a failure.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True from a failed result until the next request or the next usable result. It enables the
+     * retry on the empty view and makes pull-up count from loadedPage.
+     */
+    private var loadFailed = false
+
     var binding: ActivityOpenImComplaintHistoryBinding? = null
 
     private var recyclerView: RecyclerView? = null
@@ -96,9 +124,19 @@
     }
 
     private fun loadHistory() {
-        // The observer is registered once, and every later updateStatus call (refresh or
-        // load-more) delivers its result through this same callback.
+        // The observer is registered once, and every later request (refresh, load-more or retry)
+        // delivers its result through this same callback.
         viewModel.customerServiceListLiveData.observe(this, { this.handleHistoryResult(it) })
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends every page request, so that pageNum always names the page asked for last and an
+     * earlier failure stops counting once a newer request is under way.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        loadFailed = false
         viewModel.updateStatus(pageNum, PAGE_SIZE, keyword)
     }
 
@@ -107,15 +145,56 @@
         // pull-down or pull-up started the request.
         binding?.pullRefreshList?.onPullDownRefreshComplete()
         binding?.pullRefreshList?.onPullUpRefreshComplete()
-        if(response.isSuccess){
+        val data: Any? = response.data
+        // A successful response whose data is not a list cannot be shown, so it is a failure too.
+        if(response.isSuccess && (data == null || data is List<*>)){
+            loadedPage = pageNum
+            loadFailed = false
             binding?.pullRefreshList?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
-            // The cast is unchecked, and updateList treats a null list like an empty one.
-            updateList(response.data as List<HelpEntity>?)
+            // The element type is unchecked, and updateList treats a null list like an empty one.
+            updateList(data as List<HelpEntity>?)
         }else{
+            showLoadFailure(response)
+        }
+    }
+
+    /**
+     * Leaves the views alone when rows are already loaded, so a failed refresh or load-more does
+     * not hide them. Only a screen without rows falls back to the empty view, where a tap retries.
+     */
+    private fun showLoadFailure(response: HttpResponse<*>) {
+        loadFailed = true
+        val message = failureMessage(response)
+        if (ListUtils.isNotEmpty(historyAdapter.data)) {
+            showToast(message)
+        } else {
             binding?.pullRefreshList?.visibility = View.GONE
             binding?.emptyView?.visibility = View.VISIBLE
-            showToast(StringUtils.nullToEmpty(response.errorInfo))
+            showToast(message + "\n" + TAP_TO_RETRY_TEXT)
+        }
+    }
+
+    /**
+     * Prefers the error text of a failed response. Without one, the message names the step that
+     * failed, judged by the page asked for last and by whether any page has loaded before.
+     */
+    private fun failureMessage(response: HttpResponse<*>): String {
+        val errorInfo = StringUtils.nullToEmpty(response.errorInfo)
+        return when {
+            // Text on a response marked as successful may not describe an error.
+            !response.isSuccess && errorInfo.isNotBlank() -> errorInfo
+            pageNum != FIRST_PAGE -> LOAD_MORE_FAILED_TEXT
+            loadedPage == NO_PAGE -> LOAD_FAILED_TEXT
+            else -> REFRESH_FAILED_TEXT
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // The empty view also stands for "no records", and a tap must not reload in that case.
+        // requestPage clears the flag, so repeated taps send only one request.
+        if (loadFailed) {
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -124,6 +203,8 @@
         binding?.pullRefreshList?.setPullLoadEnabled(true)
         binding?.pullRefreshList?.setPullRefreshEnabled(true)
         binding?.llActionBarRight?.setOnClickListener(this)
+        // The hidden list cannot be pulled, so the empty view needs its own way to retry.
+        binding?.emptyView?.setOnClickListener { retryAfterFailure() }
         // historyAdapter must already exist here, so initView has to run before this.
         historyAdapter.setItemClickListener ({v,p,o -> onItemClick(v,p,o) })
     }
@@ -176,8 +257,8 @@
 
     override fun onPullDownToRefresh(view: PullToRefreshBase<RecyclerView>?) {
         // Resets paging; the result arrives through the LiveData observer set up in loadHistory.
-        pageNum = FIRST_PAGE
-        viewModel.updateStatus(pageNum, PAGE_SIZE, keyword)
+        // loadedPage keeps its value until then, so a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,10 +300,11 @@
     }
 
     override fun onPullUpToRefresh(v:PullToRefreshBase<RecyclerView>?){
-        // Advances before requesting, so a pull-up on page 1 asks for page 2 with the same
-        // keyword.
-        pageNum++
-        viewModel.updateStatus(pageNum, PAGE_SIZE, keyword);
+        // Normally asks for the page after the last request, so a pull-up on page 1 asks for page 2
+        // with the same keyword. After a failure it counts from the last loaded page instead, so
+        // the failed page is asked for again and loaded pages are not repeated.
+        val nextPage = if (loadFailed) loadedPage + 1 else pageNum + 1
+        requestPage(nextPage)
     }
 
     override fun onClick(v: View) {
